The main-screen test only checks that a second session for the logged-in user's own id logs the app out. Nothing checks the opposite: another account logging in somewhere must leave this user alone, with no dialog, the token kept and the connection open. A check that reacts to any subscription would pass today. Add a case that pins this down.

The existing test registers a user, logs in and opens a second signalling session through loginElsewhere with the id stored under "userId". It then waits for "Your account has logged in on another device", checks that the token is empty and the connection closed, and follows the OK tap to LoginActivity. That covers the positive half only. If the client logged out on every subscription it saw, whatever use_id the subscription carried, this test would still pass. Nothing protects a user from being kicked because a different account signed in.

The way to cover this is a second test. It makes loginElsewhere subscribe a different real user's id and then checks that the app does nothing. To get a genuine id rather than an invented string the server might reject, I register a second phone and log it in first, then read its "userId". After that I log in the user under test and record their token. AppUsers.logIn probably replaces the stored session, so the later reads of "token" and "userId" belong to the second login. That is the account the app is connected as. The id passed to loginElsewhere is the other account's, which differs from the one under "userId" in preferences.

A negative check cannot use Screen.waitFor, since that waits for a condition to become true. Instead I run the main looper with shadowOf(Looper.getMainLooper()).idle() and a short sleep for 5000 ms of wall time, the same window waitFor gives the dialog. Then I assert three things. The screen description lacks the logged-in-elsewhere text. The token equals the one stored at login. BukaSDKManager.getConnectManager().isConnect() is still true. This needs imports of android.os.Looper and assertTrue. shadowOf already comes from Shadows, which also takes a Looper.

A quiet window alone proves little, because a broken push channel would pass it too. So the test then opens a second session with the user's own id and waits for the dialog, as the existing test does. That shows the same path delivers the event when it should. Both sockets stay in try-with-resources, so each is closed at the end of its block. The first one is still open while the checks run, so the unrelated session is live during the quiet window.

As an example, take two accounts with ids A (other) and B (logged in). Today's test only ever sends B, and the dialog appears. In the new test, sending A leaves the description without the message, "token" unchanged and isConnect true through the 5000 ms. Sending B afterwards brings up the message within waitFor's window. A client that ignores use_id would fail at the first assertFalse. The existing test and its checks stay as they are.

@@ -6,6 +6,7 @@
 package tv.buka.android.base;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,4 +111,31 @@
                     login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
+
+    @Test
+    public void otherUserLoggingInLeavesSessionAlone() throws Exception {
+        String otherPhone = AppUsers.newPhone();
+        AppUsers.register(otherPhone);
+        String otherUserId = (String) SPUtil.get(AppUsers.logIn(otherPhone, AppUsers.PWD), "userId", "");
+        String phone = AppUsers.newPhone();
+        AppUsers.register(phone);
+        MainActivity main = AppUsers.logIn(phone, AppUsers.PWD);
+        String token = (String) SPUtil.get(main, "token", "");
+        try (Socket other = loginElsewhere(otherUserId)) {
+            // Gives the app the same 5 s of looper runs it gets to show the dialog, then checks
+            // that nothing reacted.
+            long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            assertFalse(Screen.describe(main).contains("Your account has logged in on another device"));
+            assertEquals(token, SPUtil.get(main, "token", ""));
+            assertTrue(BukaSDKManager.getConnectManager().isConnect());
+        }
+        // The user's own id still logs the app out, so the quiet above is not a dead channel.
+        try (Socket other = loginElsewhere((String) SPUtil.get(main, "userId", ""))) {
+            Screen.waitFor(() -> Screen.describe(main).contains("Your account has logged in on another device"));
+        }
+    }
 }
